Finding which class called loadAd is buried in buildRequest. The stack walk, the shortening of the package name to its first three dot-separated parts, and the "drop callers from the app's own package" rule all live inside a single if block. They share throwaway counters and a reassigned result variable. None of it can be checked without a real Context and a real call stack, and the counter-based shortening loop is hard to read. This logic should be pulled apart into steps that can be exercised on plain values. The parcel that buildRequest returns must not change in any case.

Today buildRequest computes its String str, the caller's class name, in one long block. It starts at null. If the application context is non-null, it reads the package name and calls ClientContext.getTiming(). It then takes the current thread's stack trace and walks it with i2 and i3. It stops at the first frame whose method is loadAd in any case and whose class equals, ignoring case, one of a20.c to a20.h. When it finds one, it stores the class name of the next frame. After that, if the package name is non-null, it shortens the name with a StringTokenizer and a countdown counter, and nulls str when str is null or contains the shortened name. If the package name is null, str is nulled outright.

Nothing here is wrong in result, but it is awkward. Three separate ideas are mixed together: the frame search, the package shortening, and the filtering rule. They communicate through mutation of str and packageName. The shortening loop uses the i4/i5 pair, where i5 takes the old value and i4 is decremented before the test. You have to trace it by hand to see that it allows exactly two more tokens after the first. The frame loop has the same shape, using i3 as both the bound check and the next index. Worse for testing, the only way to reach either piece is to build a whole request with a Context and arrange for the call to pass through a matching loadAd.

My plan is to move the whole block into a private helper, findExternalCaller(Context). buildRequest then sets str from one call. The helper does the work in the same order as today. It gets the application context and returns null if there is none. It reads the package name, calls ClientContext.getTiming(), and takes the stack trace. It returns null if the package name is null or no caller was found. Otherwise it returns the caller unless it contains the shortened package. The order of getApplicationContext, getPackageName, getTiming and getStackTrace is preserved. That matters because getTiming and the context calls happen in the same sequence relative to the other reads in buildRequest.

The frame search becomes findLoadAdCaller(StackTraceElement[]), and the six-way class comparison becomes isLoadAdClass(String). The search is a plain for loop over i while i + 1 is less than the length. That is exactly the original bound, because the original broke out as soon as i3 = i2 + 1 reached the length. For an empty array or a single frame, both versions return null without looking at anything. The method test still comes first, and the class comparison is evaluated only when the method is loadAd. The original computed the class name up front but compared it only after the method name matched. getClassName has no side effects, so nothing observable moves.

The shortening becomes shortenPackageName(String). If the tokenizer has no tokens, the input comes back unchanged, just as the original left packageName alone when hasMoreElements was false. Otherwise it starts a StringBuilder with the first token. Then it appends a dot and the next token while a part counter starting at 1 stays below 3 and tokens remain. That yields at most three parts, matching the original countdown from 2. The original tested i5 <= 0 before hasMoreElements. Mine tests the counter first as well, and hasMoreElements has no side effects anyway.

I make findLoadAdCaller and shortenPackageName package-private rather than private. They take plain values, so a test in the same package can call them directly without a Context. findExternalCaller and isLoadAdClass stay private, because they need a real context or only serve the search. All of these are new members, so nothing any other class relies on changes. buildRequest keeps its signature, and INSTANCE is untouched.

I considered keeping the block inline and only renaming the counters. That would make it readable but still not testable. I also considered splitting out the test-device check in the same pass. That block is self-contained already and is not what makes buildRequest hard to follow or test, so I leave it, along with the bundle, level and entries handling, exactly where it is. I also considered having the helper take the stack trace as a parameter from buildRequest. But then getStackTrace would run before getPackageName and getTiming, which reorders calls for no gain.

One subtle point is the stack itself. Calling getStackTrace inside findExternalCaller puts one extra frame, the helper, on top of the trace. That is harmless, because the search matches by method and class name, not by position. The helper is not named loadAd, and the builder class is not one of a20.c to a20.h, so it can never match. The frame after the matching loadAd is still that loadAd's caller, since the extra frame sits above buildRequest, not between loadAd and its caller.

Here is an example. The package is com.example.app.sub. The stack contains a loadAd frame on the class named by a20.c, followed by com.example.app.MainActivity. Today the loop stores com.example.app.MainActivity and the tokenizer reduces the package to com.example.app. The contains check succeeds, so str becomes null. In the new code, findLoadAdCaller returns com.example.app.MainActivity and shortenPackageName returns com.example.app. findExternalCaller sees that the caller contains the prefix and returns null. If the frame after loadAd is instead org.mediation.Adapter, both versions keep org.mediation.Adapter.

A degenerate package name behaves the same too. For a package name of "...", the tokenizer yields no tokens, so today packageName stays "...". The new shortenPackageName also returns "...", and the contains check is then made against "..." in both versions. For a..b.c.d, the empty segment is skipped and both give a.b.c. A one-part name such as app comes back as app in both.

The null paths line up as well. When getApplicationContext returns null, the original never enters the block, and the new helper returns null at once. When the package name is null, the original sets str to null after already walking the stack. The new helper has walked the stack by that point too, then returns null. The only difference is that it skips the tokenizer when the caller is null, and the tokenizer had no effect on that outcome.

The comments move with the code. The frame search and package shortening explanations go onto their helpers, with the wording adjusted to "returns" instead of "records" or "keeps". The class comment at the top still says buildRequest walks the stack to find the caller. That remains true in effect, but I extend it to say that the stack search and package shortening sit in their own package-private steps. That way a reader of the header knows where to look and knows they can be called on plain values. No import changes: StringTokenizer, StringBuilder and StackTraceElement are already in use or in java.lang.

Tests should pin down several cases. findLoadAdCaller should be checked on hand-built StackTraceElement arrays: an empty array, a single matching loadAd frame with nothing after it (null), a match followed by a caller (that caller's class), a mixed-case method name such as LOADAD, and a loadAd frame on an unrelated class that must be skipped. shortenPackageName should be checked on com.example.app.sub, app, a..b.c.d and "...". A broader test through buildRequest should confirm that the parcel's caller slot stays null when the call comes from the app's own package.

@@ -2,7 +2,9 @@
  * Turns an AdRequestConfig into an AdRequestParcel. buildRequest reads the config's date,
  * keywords, device ids, extras, level and entries. It also reads MobileAdsCore's shared
  * AdRequestSettings for further device ids and the privacy value, and walks the current thread's
- * stack to find the class that called a matching loadAd. Many slots of the result are fixed null,
+ * stack to find the class that called a matching loadAd. The stack search and the shortening of
+ * the package name are separate package-private steps that work on plain values, so they can be
+ * exercised without a Context. Many slots of the result are fixed null,
  * false or -1 values. The method keeps no state; INSTANCE is only a prebuilt singleton.
  */
 package ads.client;
@@ -80,60 +82,8 @@
             bundle = AdRequestConfig.extras.getBundle(AdMobAdapter.class.getName());
         } catch (zzdx$ParseException unused) {
         }
-        String str = null;
-        Context applicationContext = context.getApplicationContext();
-        if (applicationContext != null) {
-            String packageName = applicationContext.getPackageName();
-            ClientContext.getTiming();
-            // Finds the first frame whose method is loadAd, in any case, on one of the classes
-            // named by a20.c to a20.h, and records the class of the next frame, which is that
-            // loadAd's caller. The loop ends one frame early because a match needs a following
-            // frame.
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            int i2 = 0;
-            while (true) {
-                int i3 = i2 + 1;
-                if (i3 >= stackTrace.length) {
-                    break;
-                }
-                StackTraceElement stackTraceElement = stackTrace[i2];
-                String className = stackTraceElement.getClassName();
-                if ("loadAd".equalsIgnoreCase(stackTraceElement.getMethodName()) && (a20.c.equalsIgnoreCase(className) || a20.d.equalsIgnoreCase(className) || a20.e.equalsIgnoreCase(className) || a20.f.equalsIgnoreCase(className) || a20.g.equalsIgnoreCase(className) || a20.h.equalsIgnoreCase(className))) {
-                    str = stackTrace[i3].getClassName();
-                    break;
-                }
-                i2 = i3;
-            }
-            if (packageName != null) {
-                // Cuts the package name to its first three dot-separated parts: for
-                // com.example.app.sub the first token gives com, then the counter allows .example
-                // and .app before reaching 0, giving com.example.app. A name with fewer parts
-                // stays whole.
-                StringTokenizer stringTokenizer = new StringTokenizer(packageName, ".");
-                StringBuilder sb = new StringBuilder();
-                if (stringTokenizer.hasMoreElements()) {
-                    sb.append(stringTokenizer.nextToken());
-                    int i4 = 2;
-                    while (true) {
-                        int i5 = i4;
-                        i4 = i5 - 1;
-                        if (i5 <= 0 || !stringTokenizer.hasMoreElements()) {
-                            break;
-                        }
-                        sb.append(".");
-                        sb.append(stringTokenizer.nextToken());
-                    }
-                    packageName = sb.toString();
-                }
-                // The caller is kept only if one was found and its class name does not contain the
-                // shortened package, so calls from the app's own code end up null.
-                if (str == null || str.contains(packageName)) {
-                    str = null;
-                }
-            } else {
-                str = null;
-            }
-        }
+        // The class that called a matching loadAd, or null when it is the app's own code.
+        String str = findExternalCaller(context);
         boolean z = AdRequestConfig.enabled;
         AdRequestSettings requestSettings = MobileAdsCore.getInstance().requestSettings;
         requestSettings.getClass();
@@ -166,4 +116,59 @@
                 str2, arrayList,
                 AdRequestConfig.agent, null, requestSettings.privacySetting.value);
     }
+
+    // Returns the class that called a matching loadAd, or null when there is no application
+    // context, no package name or no matching frame. The caller is kept only if its class name
+    // does not contain the shortened package, so calls from the app's own code end up null.
+    private static String findExternalCaller(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return null;
+        }
+        String packageName = applicationContext.getPackageName();
+        ClientContext.getTiming();
+        String caller = findLoadAdCaller(Thread.currentThread().getStackTrace());
+        if (packageName == null || caller == null) {
+            return null;
+        }
+        return caller.contains(shortenPackageName(packageName)) ? null : caller;
+    }
+
+    // Finds the first frame whose method is loadAd, in any case, on one of the classes named by
+    // a20.c to a20.h, and returns the class of the next frame, which is that loadAd's caller, or
+    // null when no frame matches. The last frame is never tested because a match needs a
+    // following frame.
+    static String findLoadAdCaller(StackTraceElement[] stackTrace) {
+        for (int i = 0; i + 1 < stackTrace.length; i++) {
+            StackTraceElement stackTraceElement = stackTrace[i];
+            if ("loadAd".equalsIgnoreCase(stackTraceElement.getMethodName())
+                    && isLoadAdClass(stackTraceElement.getClassName())) {
+                return stackTrace[i + 1].getClassName();
+            }
+        }
+        return null;
+    }
+
+    // True when the class name equals, in any case, one of those named by a20.c to a20.h.
+    private static boolean isLoadAdClass(String className) {
+        return a20.c.equalsIgnoreCase(className) || a20.d.equalsIgnoreCase(className)
+                || a20.e.equalsIgnoreCase(className) || a20.f.equalsIgnoreCase(className)
+                || a20.g.equalsIgnoreCase(className) || a20.h.equalsIgnoreCase(className);
+    }
+
+    // Cuts the package name to its first three dot-separated parts: com.example.app.sub gives
+    // com.example.app. A name with fewer parts stays whole, and a name with no parts at all is
+    // returned unchanged.
+    static String shortenPackageName(String packageName) {
+        StringTokenizer stringTokenizer = new StringTokenizer(packageName, ".");
+        if (!stringTokenizer.hasMoreElements()) {
+            return packageName;
+        }
+        StringBuilder sb = new StringBuilder(stringTokenizer.nextToken());
+        for (int parts = 1; parts < 3 && stringTokenizer.hasMoreElements(); parts++) {
+            sb.append(".");
+            sb.append(stringTokenizer.nextToken());
+        }
+        return sb.toString();
+    }
 }
